Group-buy courses carry both a group price and an original price, but the course record offers no way to ask how much a buyer saves by joining a group. Every screen that wants to show a "save X" hint would have to parse both price strings itself, deal with missing or malformed values, and avoid showing a zero or negative saving. The course record should be able to report the group-buy saving as ready-to-display text, or report that there is none, so that all screens compute it the same way.

The course record keeps its group data in a nested GroupBean, and that holds a GroupCourseBean with two String fields, discount_price and original_price. The class comment on GroupCourseBean says outright that there is no comparison between them, and the header comment says the whole class only stores and returns values. So any screen that wants to tell the user how much the group price saves has to pull both strings out, parse them, subtract, and format the result. Today MoreCourseAdapter, the adapter that shows group prices, already reaches through getGroup().getGroup_course().getDiscount_price() and passes the text through PriceUtils.removeUnUseZero, so the pattern of digging into this structure and tidying price text is already spread across callers.

The gap is a derived value that belongs with the data that produces it. The two prices live side by side in GroupCourseBean, so the arithmetic is best placed there, and a thin accessor on the outer record saves callers from walking the group and group_course references themselves.

For the arithmetic I want BigDecimal rather than double. The prices are decimal text such as "99.00" or "59.90", and subtracting doubles would risk results like 9.499999 that then need rounding. BigDecimal subtracts exactly, and stripTrailingZeros followed by toPlainString gives the same tidy form callers already aim for with removeUnUseZero: "30.00" becomes "30" and "9.50" becomes "9.5". toPlainString matters here, because stripTrailingZeros alone would render 30 as "3E+1". The only new dependency is java.math.BigDecimal from the standard library, so the import is part of the work.

Inside GroupCourseBean I add a public getSaving and a private static parsePrice helper. parsePrice returns null for a null price, trims surrounding whitespace, and returns null when BigDecimal rejects the text with NumberFormatException. That covers an empty string as well, since new BigDecimal("") throws. getSaving returns null if either price fails to parse, and also when original minus discount has a signum of zero or below. Showing "save 0" or a negative saving would be wrong on screen, and null is the simplest signal for "nothing to show". Because a zero difference returns before stripTrailingZeros runs, the older JDK quirk where a zero value keeps its scale never comes into play.

On the outer class, getGroupSaving returns null when group is null or when group.getGroup_course() is null, and otherwise delegates. I considered exposing only the nested method, but callers would then need the same two null checks every time. I also considered returning BigDecimal, but every existing consumer of price fields here works with text and feeds it to setText through MessageFormat, so a String fits the surrounding code better. A caller that needs a number can still parse it.

Two examples. With original_price "99.00" and discount_price "69.00", no saving can be obtained from the record today. After the change, getGroupSaving returns "30". With original_price "59.90" and discount_price "50.40" it returns "9.5". With original_price "50" and discount_price "50.00" the difference is zero and the result is null. If discount_price is empty or original_price is null, the result is also null rather than an exception.

Nothing stored changes. The fields, their types, the existing getters and setters, and every current caller behave exactly as before. discount_price on the outer record, commission and the other top-level price strings are untouched, so the field comment saying no rounding or arithmetic happens on them remains true. Adding public methods does alter the default serialization fingerprint of the outer class and of GroupCourseBean, because neither declares a serialVersionUID. These records are probably only handed between screens inside the same build, where both sides use the same class, so I leave an explicit serialVersionUID out of this change.

Two comments become false and need mending. The file header says the class only stores and returns values and that no getter derives one field from another. I reword it to name the group-buy saving as the single derived value and keep the point that category_id and category_info.id can disagree. The GroupCourseBean comment saying there is no comparison between the prices is replaced with one saying the stored values are never changed and the comparison happens only on request. The new method on the outer class gets its own comment, with example outputs and the cases that yield null.

A test should pin down the formatting, with "99.00" minus "69.00" giving "30" and not "30.00" or "3E+1", and "59.90" minus "50.40" giving "9.5". It should also cover the null paths: equal prices, a discount above the original, a null or empty price, text that is not a number, a price with surrounding spaces that still parses, and an outer record whose group or group_course is null.

I keep parsePrice private so it does not become a general price utility that other code starts to rely on. Price formatting elsewhere already goes through PriceUtils, and this helper only serves the comparison inside GroupCourseBean.

@@ -1,14 +1,17 @@
 /*
  * Serializable course detail record with thirty fields: identity, prices as Strings, times as
- * Strings, a set of flags, and nested group, category, reduction and lecturer data. The class only
- * stores and returns values. No getter derives one field from another, so related values such as
- * category_id and category_info.id can disagree. Serializing an instance needs every non-null
- * object it references, including GroupUserInfoBean and LecturerBean elements, to be Serializable,
+ * Strings, a set of flags, and nested group, category, reduction and lecturer data. The class
+ * stores and returns values; the one exception is the group-buy saving, which is worked out on
+ * request from the two group prices. No other getter derives one field from another, so related
+ * values such as category_id and category_info.id can disagree. Serializing an instance needs
+ * every non-null object it references, including GroupUserInfoBean and LecturerBean elements, to
+ * be Serializable,
  * or NotSerializableException is thrown.
  */
 package com.ralvavik.kaoyantong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseInfoBean implements Serializable {
@@ -325,6 +328,19 @@
     }
 
     /**
+     * Returns how much cheaper the group price is than the original price, as plain text without
+     * trailing zeros, for example "30" or "9.5". Returns null when there is no group or group
+     * course, when either group price is missing or not a number, or when the group price is not
+     * below the original price.
+     */
+    public String getGroupSaving() {
+        if (group == null || group.getGroup_course() == null) {
+            return null;
+        }
+        return group.getGroup_course().getSaving();
+    }
+
+    /**
      * Category id and name nested inside the course. Its id is independent of the outer
      * category_id field.
      */
@@ -385,8 +401,8 @@
         }
 
         /**
-         * Holds the group prices discount_price and original_price as Strings, with no comparison
-         * between them.
+         * Holds the group prices discount_price and original_price as Strings. The stored values
+         * are never changed; getSaving compares them only when asked.
          */
         public static class GroupCourseBean implements Serializable {
 
@@ -408,6 +424,35 @@
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * Returns original_price minus discount_price as plain text without trailing zeros,
+             * or null when either price is missing or not a number, or the difference is not
+             * positive.
+             */
+            public String getSaving() {
+                BigDecimal original = parsePrice(original_price);
+                BigDecimal discount = parsePrice(discount_price);
+                if (original == null || discount == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(discount);
+                if (saving.signum() <= 0) {
+                    return null;
+                }
+                return saving.stripTrailingZeros().toPlainString();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
